The theme-switch tests repeat their expected values by hand: the two colour variants are spelled out as fresh `Color` objects in several places, the scaled Metal class name is asserted three times in a row, and the two icon greys sit as bare hex numbers under a comment. The checks are also uneven: one theme step compares the packed RGB, another only the red channel. I want each expected value stated once, every theme step checked the same way, and failures that say which theme was active. No existing check may get weaker.

The test class checks three things: a themed colour follows the current theme, only DARK counts as dark, and each theme names the look and feel that gets installed. Its bodies repeat literal values instead of naming them. `new Color(10, 20, 30)` appears in the constructor call and again in the first assertion, and `new Color(200, 210, 220)` appears the same way. The light and dark greys of the icon test, 0xF0F0F0 and 0x202020, are bare numbers explained only by a comment. The class name of the scaled Metal look and feel lives in a local `scaledMetal` and is compared three times in a row with three nearly identical lines.

The repetition has made the checks uneven. In `switchingThemeRepaintsThemedColorsWithTheOtherVariant`, the BRIGHT step compares only `getRGB()`, the DARK step compares `getRGB()` and `getRed()`, and the SYSTEM_COLORS step compares only `getRed()` against a bare 10. Nothing about these themes calls for different checks; each line just grew by hand. A regression where `getRGB()` follows the theme but `getRed()` does not would slip through on BRIGHT. Under SYSTEM_COLORS, a broken packed value with a correct red channel would also pass.

I want to name the variants once, as class constants `BRIGHT_VARIANT` and `DARK_VARIANT`, and give the test one assertion helper that compares both the packed value and the red channel. Every theme step then calls the same helper. Each step gets at least the checks it has today and never fewer. BRIGHT gains the red-channel check and SYSTEM_COLORS gains the packed-value check. The helper's parameter stays `SwitchableColor` rather than `Color`, and it calls only `getRGB()` and `getRed()` on it, because those are the two accessors this class already relies on. On the expected side it uses plain `java.awt.Color`, whose accessors are standard.

The helper reads the current theme's name and passes it as the assertion message. A failure then says whether it happened under BRIGHT, DARK or SYSTEM_COLORS, just as the messages in `onlyTheDarkThemeIsDark` already do. The first test keeps its opening `assertEquals(LookAndFeel2.BRIGHT, LookAndFeel2.getCurrent())`, so the premise that BRIGHT is the default is still checked before anything is switched.

Take the SYSTEM_COLORS step as an example. Today it checks that `color.getRed()` is 10. With the helper, it checks that `color.getRGB()` equals `BRIGHT_VARIANT.getRGB()`, the opaque packed value of (10, 20, 30), and that the red channel equals 10. In the DARK step both values come from (200, 210, 220): the red channel is 200 as before, and the packed value equals `new Color(200, 210, 220).getRGB()` as the current line already requires.

For the icon test I name the two greys as constants, `LIGHT_GREY` and `DARK_GREY`. The comment explaining which test resource carries which grey moves onto them, so it stays true. A second helper overload takes an expected RGB and an `Icon`, paints through the existing `paintedRgb`, and reports the current theme on failure. The test currently stops after switching to DARK. I add a switch back to BRIGHT with a check that the light grey returns. This matters because the cached icon has to follow the theme in both directions, and today only one direction is checked. `@AfterEach` already resets to BRIGHT, so the extra switch leaves later tests in the same state. `paintedRgb` itself stays as it is.

For the class names, I considered looping over `LookAndFeel2.values()` and deriving the expected name per theme. I decided against it. The loop would silently assert something about any theme added later, and the test currently claims the scaled Metal name only for BRIGHT, DARK and SYSTEM_COLORS. Instead I loop over exactly those three and compare each against `SCALED_METAL`, with the theme name as the message. The assertions are the same three, now written once, and each failure names its theme. The MAC_NATIVE line and the `assertNotEquals` guard stay, only switched to the constant, so the scaled Metal name is spelled in a single place.

`onlyTheDarkThemeIsDark` and the id-uniqueness loop already iterate and carry messages. They have no duplicated literals, so I leave them as they are.

Names the rest of the program might rely on are untouched: the test methods keep their names and the `@AfterEach` hook stays. Everything new is private to the test class. No new imports are needed, because `Color`, `Icon` and `SwitchableColor` are already imported and the helpers use only `assertEquals`.

What the tests pin down afterwards is slightly more than today. A `SwitchableColor` must report the variant of the current theme through both `getRGB()` and `getRed()` under BRIGHT, DARK and SYSTEM_COLORS. An icon with a dark variant must paint light, then dark, then light again as the theme goes BRIGHT, DARK, BRIGHT. Every look-and-feel class name is compared against a single spelling of the expected value.

@@ -24,6 +24,13 @@
  * DARK is dark, and each theme names the look and feel that ThemeManager installs for it.
  */
 class ThemeSwitchTest {
+  private static final Color BRIGHT_VARIANT = new Color(10, 20, 30);
+  private static final Color DARK_VARIANT = new Color(200, 210, 220);
+  private static final String SCALED_METAL = "com.alvero.ui.laf.ScaledMetalLookAndFeel";
+  /** Test resources: themed.png is light grey, themed@dark.png dark grey. */
+  private static final int LIGHT_GREY = 0xF0F0F0;
+  private static final int DARK_GREY = 0x202020;
+
   @AfterEach
   void restoreDefault() {
     LookAndFeel2.setCurrent(LookAndFeel2.BRIGHT);
@@ -31,17 +38,16 @@
 
   @Test
   void switchingThemeRepaintsThemedColorsWithTheOtherVariant() {
-    SwitchableColor color = new SwitchableColor(new Color(10, 20, 30), new Color(200, 210, 220));
+    SwitchableColor color = new SwitchableColor(BRIGHT_VARIANT, DARK_VARIANT);
     assertEquals(LookAndFeel2.BRIGHT, LookAndFeel2.getCurrent());
-    assertEquals(new Color(10, 20, 30).getRGB(), color.getRGB());
+    assertPaints(BRIGHT_VARIANT, color);
 
     LookAndFeel2.setCurrent(LookAndFeel2.DARK);
     // The same instance follows the switch; nothing has to be rebuilt.
-    assertEquals(new Color(200, 210, 220).getRGB(), color.getRGB());
-    assertEquals(200, color.getRed());
+    assertPaints(DARK_VARIANT, color);
 
     LookAndFeel2.setCurrent(LookAndFeel2.SYSTEM_COLORS);
-    assertEquals(10, color.getRed());
+    assertPaints(BRIGHT_VARIANT, color);
   }
 
   @Test
@@ -59,12 +65,12 @@
 
   @Test
   void eachThemeNamesItsLookAndFeelAndHasItsOwnStoredId() {
-    String scaledMetal = "com.alvero.ui.laf.ScaledMetalLookAndFeel";
-    assertEquals(scaledMetal, LookAndFeel2.BRIGHT.getLookAndFeelClassName());
-    assertEquals(scaledMetal, LookAndFeel2.DARK.getLookAndFeelClassName());
-    assertEquals(scaledMetal, LookAndFeel2.SYSTEM_COLORS.getLookAndFeelClassName());
+    LookAndFeel2[] metalThemes = {LookAndFeel2.BRIGHT, LookAndFeel2.DARK, LookAndFeel2.SYSTEM_COLORS};
+    for (LookAndFeel2 theme : metalThemes) {
+      assertEquals(SCALED_METAL, theme.getLookAndFeelClassName(), theme.name());
+    }
     assertEquals(UIManager.getSystemLookAndFeelClassName(), LookAndFeel2.MAC_NATIVE.getLookAndFeelClassName());
-    assertNotEquals(scaledMetal, UIManager.getSystemLookAndFeelClassName());
+    assertNotEquals(SCALED_METAL, UIManager.getSystemLookAndFeelClassName());
 
     // ThemeManager stores the id and looks the theme up by it, so ids must be distinct.
     Set<Integer> ids = new HashSet<>();
@@ -76,11 +82,24 @@
 
   @Test
   void anIconWithADarkVariantPaintsTheVariantOfTheCurrentTheme() {
-    // test resources: themed.png is light grey, themed@dark.png dark grey
     Icon icon = IconCache.loadIcon("/themed.png");
-    assertEquals(0xF0F0F0, paintedRgb(icon));
+    assertPaints(LIGHT_GREY, icon);
     LookAndFeel2.setCurrent(LookAndFeel2.DARK);
-    assertEquals(0x202020, paintedRgb(icon));
+    assertPaints(DARK_GREY, icon);
+    // Switching back must bring the light variant back as well.
+    LookAndFeel2.setCurrent(LookAndFeel2.BRIGHT);
+    assertPaints(LIGHT_GREY, icon);
+  }
+
+  /** Checks the packed value and the red channel, so neither accessor can lag behind the theme. */
+  private static void assertPaints(Color expected, SwitchableColor actual) {
+    String theme = LookAndFeel2.getCurrent().name();
+    assertEquals(expected.getRGB(), actual.getRGB(), theme);
+    assertEquals(expected.getRed(), actual.getRed(), theme);
+  }
+
+  private static void assertPaints(int expectedRgb, Icon icon) {
+    assertEquals(expectedRgb, paintedRgb(icon), LookAndFeel2.getCurrent().name());
   }
 
   private static int paintedRgb(Icon icon) {
